On the account detail screen the header shows the customer's phone number and tax code, but neither can be taken elsewhere. The phone line only leads to calling, and the tax code is plain text, so anyone who needs it for an invoice or a message has to retype it. Holding either line should copy exactly the text shown to the clipboard. The user should get a brief confirmation without seeing two on newer Android versions. Holding the phone line must not also open the call sheet, and a normal tap on it must keep working as today.

The header takes the tax code out of the account JSON with `StringUtils.getStringValue`, puts it in `tvHeaderDetailTwo`, and then only decides whether that line is visible. The phone goes through `ContextCommon.formatPhoneNumber` and lands in `tvHeaderDetailFour`. The class comment says what can be done with the phone: tapping it opens the call bottom sheet. Nothing in the header code offers a way to get either value out of the screen, and those are the two values a person most often needs to carry into another application.

Holding the line is the natural gesture, because a tap on the phone is already taken. Making the text views selectable is the other obvious route. It would bring selection handles and focus behaviour to a line that is also a call button, and the user would still have to pick the range and then choose copy. A single hold that copies the whole value is simpler, and it treats both lines alike.

Butter Knife also has a long-click annotation, which would sit well beside the existing `@OnClick`. However, the view binding class for this fragment lives in the source tree next to it and calls `clickTextView` directly. An annotation would do nothing unless that class also gained the matching call. I prefer to set the listener in code, so the behaviour doesn't depend on a second file being kept in step.

The place to attach it is `mapDataInHeader`, right after each `setText`. The text view is certainly bound there, since the line above has just used it, whereas I would have to check when binding happens relative to `initView`. The method can run more than once, after a load and again on a reload, but `setOnLongClickListener` replaces the previous listener, so repeated calls don't stack up copies.

The listener reads the text from the view when the line is held, rather than capturing the string that was mapped. That way the copied value is always the one on screen, even if something else updates the line in between. For the phone this means the formatted number goes to the clipboard, not the raw field. I think that is right: the user copies what they see. If the formatting ever turns out to be a nuisance when pasting, that is a separate decision about which form to offer.

The return value of the long-click callback matters. On Android, a hold that isn't consumed is still followed by a click when the finger lifts, so returning false on the phone line would copy the number and then open the call sheet as well. I return true in every case, including when the copy itself fails, because a failed copy should not turn into the start of a call. The failure goes to `MISACommon.handleException`, as in the rest of the class.

Take an account with tax code "0123456789". Today the second line shows that text, and holding it has no effect from this code. With the new listener the line looks the same, and holding it puts "0123456789" on the clipboard. For the phone, suppose `formatPhoneNumber` yields "0912 345 678". A hold followed by release currently counts as an ordinary click, so it leads to calling; afterwards it copies "0912 345 678" and nothing more. A short tap never reaches the long-click callback, so it still takes the click path.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice whenever something is copied, so a toast there would say the same thing twice. Below that level nothing is shown, so I show a short toast. For its text I use the platform's own `android.R.string.copy` followed by the value, for instance "Copy: 0123456789" on an English device. It follows the device language and needs no new resource. I compare against the plain number 33, since I would have to check which SDK the project compiles against before using the named constant. The clip's label is the account name from the first header line, which tells the user which customer the value belongs to.

An empty value needs no special branch. The tax code line, like the phone line, is set to `GONE` when its check does not return true, and a hidden view cannot be held. One side effect deserves a look: a long-clickable view consumes touches, so if the header's container has a tap action of its own, a tap landing on the tax code would no longer reach it. Probably there is none, but I should try it on the screen.

A UI test should pin down four things. Holding each line leaves exactly its displayed text on the clipboard. Holding the phone does not open the call sheet, while a tap still does. After a reload with a different tax code, a hold copies the new one. The toast appears on API 32 and does not on API 33.

@@ -4,13 +4,19 @@
  * account JSON passed to onSuccessLoadDetailItem or, on a reload, from the inherited hashMapHeader
  * in initData. A CallBackDataAddEvent on the main thread marks the screen for reload and requests
  * the detail again. Tapping the phone line opens the call bottom sheet, which posts a
- * SaveCallAutoEvent when the call ends.
+ * SaveCallAutoEvent when the call ends. Holding the phone line or the tax code line copies its
+ * text to the clipboard.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -116,6 +122,44 @@
         }
     }
 
+    /**
+     * Lets the user hold a header line to copy it. The text is read at the moment of the hold, so
+     * the copied value is always the one on screen, also after a reload.
+     */
+    private void enableCopyOnHold(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHeaderText(textView.getText().toString());
+                // Always consumed: otherwise lifting the finger from the phone line would count
+                // as a click and open the call bottom sheet.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the account name, and confirms it to the user.
+     */
+    private void copyHeaderText(String value) {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(tvHeaderDetailOne.getText(), value));
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = context.getString(android.R.string.copy) + ": " + value;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     // map data header
     private void mapDataInHeader(JsonObject hashMapDetail) {
         try {
@@ -131,6 +175,8 @@
                 mobile = ContextCommon.formatPhoneNumber(mobile);
 
                 tvHeaderDetailFour.setText(mobile);
+                // A tap still calls; a hold copies the formatted number.
+                enableCopyOnHold(tvHeaderDetailFour);
                 // The line is visible only when the check returns true for the formatted number.
                 // The tax code line below follows the same rule.
                 if (StringUtils.checkNullOrEmptyString(mobile)) {
@@ -140,6 +186,7 @@
                 }
                 String taxCode = StringUtils.getStringValue(hashMapDetail,EFieldName.TaxCode.name());
                 tvHeaderDetailTwo.setText(taxCode);
+                enableCopyOnHold(tvHeaderDetailTwo);
                 if(StringUtils.checkNullOrEmptyString(taxCode)){
                     tvHeaderDetailTwo.setVisibility(View.VISIBLE);
                 }else {
